Calling the MyClusterItem method on an existing item is not safe while another thread reads that item. A marker that is being refreshed can show its new marker id next to the old vote total and message, and a reader may go on seeing old values after the call has returned. Replacing an item's contents should take effect as a whole: once a reader has obtained one new value, every later read must return new values too. Map clustering does work off the main thread, so this matters. Constructors, method signatures and readable properties must stay usable exactly as they are.

The item keeps its state in eight separate mutable fields: position, title, snippet, message, votesTotal, markerId, creatorId and userVoteType. The member function MyClusterItem refreshes an existing instance by assigning these fields one after another. None of them is volatile and no lock is taken, so nothing ties the eight writes together for a reader on another thread.

That matters because this class is a ClusterItem. The clustering library computes clusters on a background task and probably reads getPosition there, while the main thread deals with titles, snippets and votes. Whether a refresh really overlaps with such a read depends on the calling code and still has to be checked. The class offers in-place replacement as a public operation, though, and gives no warning that it is unsafe, so I want to make the operation itself sound.

Two things can go wrong today. The first is a half-replaced item, because a reader can arrive between two assignments. The second is visibility: without a volatile field or a lock, the Java memory model does not oblige another thread to notice the writes at any particular time, or to notice them in the order in which they were made.

Take an item with markerId "a", votesTotal 3 and message "old", which is refreshed to "b", 4 and "new". The method assigns markerId and creatorId before votesTotal and message. A reader that arrives after the creatorId assignment therefore gets markerId "b", then votesTotal 3 and message "old", which is a combination that was never passed in. With the values held together, the same reader gets "a", 3 and "old" before the switch, and "b", 4 and "new" after it. If it has already read "b", it cannot get 3 or "old" afterwards.

My approach is to put the eight stored values into a small private class, Values, whose properties are all val, and to let the item hold a single volatile reference to an instance of it. A refresh builds the complete new Values first and then assigns the reference once. Readers always go through that reference, so the assignment is the only moment at which anything changes for them. The volatile write also guarantees that a thread which sees the new reference sees the contents behind it.

Marking each existing field as volatile would be a smaller change, but it cures only the visibility half. The writes would still happen one by one, and the example with "b" followed by 3 would still be possible. Putting the method and every getter under a common lock would give the same guarantee as the single reference, but each property read would then have to take the lock, and a getter added later without it would quietly break the guarantee. With one reference there is no unsafe way to read a value.

There is a limit that I want to state honestly. A caller that reads title and then snippet makes two separate reads, and a refresh may fall between them, so it can get the old title and then the new snippet. Ruling that out would need a way to read several values in one call, which would be new public surface that nothing here requires. What the item can promise is that values never go backwards within one refresh: after the first new value, everything read later is new. The comment on the method should say exactly that. Two threads that refresh the same item at once also improve, because the last assignment wins as a whole instead of leaving a mixture of both calls.

For callers the surface stays the same. The properties message, votesTotal, markerId and userVoteType are declared as var with a private setter today, so outside code can only read them, and declaring them as val with a getter leaves that unchanged. The functions getPosition, getTitle and getSnippet and the property creatorID keep their names and types. The comment on creatorID speaks of a private creatorId field, which will no longer exist on the item, so its wording has to follow. Code that inspects the fields of this class by reflection would notice the new layout; I think that is unlikely for a map marker, but it is worth a quick search.

The main risk in writing this is argument order. Values takes title, snippet and message next to each other, and markerId next to creatorId, and all of them are strings, so a swap would compile without complaint. The constructor and the method should pass them in the same order, which is also the order in which both declare their parameters.

A test should build an item with a different string for every text argument and check each getter, then call MyClusterItem with a second distinct set and check them all again. That pins the order in both places. For the concurrent case, one thread can alternate between two sets whose votesTotal rises with every refresh, while another reads votesTotal repeatedly and asserts that it never falls. Such a test can only catch a failure by chance, so the single assignment remains the real argument.

@@ -10,19 +10,32 @@
 import com.google.maps.android.clustering.ClusterItem
 
 class MyClusterItem : ClusterItem {
-    private var position: LatLng
-    private var title: String
-    private var snippet: String
+    /**
+     * Everything the item holds, never modified once built. Replacing the item's contents means
+     * assigning a new instance to [values], so other threads never see a half-replaced item.
+     */
+    private class Values(
+        val position: LatLng,
+        val title: String,
+        val snippet: String,
+        val message: String,
+        val votesTotal: Int,
+        val markerId: String,
+        val creatorId: String,
+        val userVoteType: UserVoteType
+    )
 
-    var message: String
-        private set
-    var votesTotal: Int
-        private set
-    var markerId: String
-        private set
-    private var creatorId: String
-    var userVoteType: UserVoteType
-        private set
+    @Volatile
+    private var values: Values
+
+    val message: String
+        get() = values.message
+    val votesTotal: Int
+        get() = values.votesTotal
+    val markerId: String
+        get() = values.markerId
+    val userVoteType: UserVoteType
+        get() = values.userVoteType
 
     constructor(
         lat: Double,
@@ -35,14 +48,9 @@
         creatorId: String,
         userVoteType: UserVoteType
     ) {
-        position = LatLng(lat, lng)
-        this.title = title
-        this.snippet = snippet
-        this.message = message
-        this.votesTotal = votesTotal
-        this.markerId = markerId
-        this.creatorId = creatorId
-        this.userVoteType = userVoteType
+        values = Values(
+            LatLng(lat, lng), title, snippet, message, votesTotal, markerId, creatorId, userVoteType
+        )
     }
 
     /**
@@ -53,7 +61,8 @@
 
     /**
      * An ordinary method, not a constructor, although it shares the class name; calling it on an
-     * existing instance replaces all nine values.
+     * existing instance replaces all nine values in one step. A reader on another thread that has
+     * seen one of the new values gets no old value afterwards.
      */
     fun MyClusterItem(
         lat: Double,
@@ -66,32 +75,27 @@
         creatorId: String,
         userVoteType: UserVoteType
     ) {
-        position = LatLng(lat, lng)
-        this.title = title
-        this.snippet = snippet
-        this.markerId = markerId
-        this.creatorId = creatorId
-        this.votesTotal = votesTotal
-        this.message = message
-        this.userVoteType = userVoteType
+        values = Values(
+            LatLng(lat, lng), title, snippet, message, votesTotal, markerId, creatorId, userVoteType
+        )
     }
 
     override fun getPosition(): LatLng {
-        return position
+        return values.position
     }
 
     override fun getTitle(): String {
-        return title
+        return values.title
     }
 
     override fun getSnippet(): String {
-        return snippet
+        return values.snippet
     }
 
     /**
-     * Read-only view of the private creatorId field and the only way to read it from outside.
+     * Read-only view of the creator id and the only way to read it from outside.
      */
     val creatorID: String
-        get() = this.creatorId
+        get() = values.creatorId
 
 }
